The two server base URLs can be overridden through the xipu.server_url and xipu.report_url system properties, but nothing checks the value. A base without a trailing slash produces endpoints like ".../v1user/login". An empty value, a missing scheme or a stray query string produces URLs that are still wrong. Each of these only shows up later as a confusing request failure. The bases should be trimmed and given a trailing slash when it is missing. A value that cannot work as a base should stop startup with a message naming the property and the bad value.

Today both bases come straight from System.getProperty with a literal fallback. Every endpoint constant is then built by plain concatenation, such as SERVER_URL + "user/login" or SERVER_REPORT_URL + "uc/uc_trade_log.php". The comment on SERVER_URL says the value "must end in a slash". Nothing enforces that, and nothing checks the value in any other way either. The defaults are well formed, so the problem only appears when someone sets a property. That is exactly when a clear answer matters most, because the person doing it is configuring an environment.

Take xipu.server_url set to "https://api.portal.example/v1", without the slash. Today LOGIN_URL becomes "https://api.portal.example/v1user/login". Every other endpoint is mangled the same way, and the login dialog sends its request to a path that does not exist. Under the new lines the value has the slash added, so LOGIN_URL is "https://api.portal.example/v1/user/login". Here the comment's requirement is satisfied for the user instead of being a trap.

Now take "api.portal.example/v1/", where the scheme is forgotten. Today LOGIN_URL is the relative string "api.portal.example/v1/user/login". It fails inside the HTTP layer, and the error probably names neither the property nor the cause. Under the new lines the class fails to initialise. The IllegalStateException reads: System property xipu.server_url has an unusable base URL "api.portal.example/v1/": the scheme must be http or https. The JVM wraps it in an ExceptionInInitializerError at first access, but the cause and its message stay intact.

A third quiet failure comes from System.getProperty returning "" rather than null when the property is present but empty. In that case the fallback is not used at all. Every endpoint then collapses to a bare path like "user/login". I treat a blank value after trimming as its own case. It gets its own message saying the property is set but empty, and it quotes the default as an example of the expected shape.

I put the checking in one private static helper, resolveBaseUrl, which takes the property name and the default. Both SERVER_URL and SERVER_REPORT_URL call it in place of System.getProperty. Calling a static method from a static field initialiser is legal even though the method is declared at the end of the class. The helper reads no static fields of its own, so initialisation order cannot trip it up. A second small helper builds the shared message text, so every rejection other than the blank case has the same form: the property, the raw value in quotes, and a reason.

For validation I use java.net.URI from the standard library, which needs two imports. A URISyntaxException is rethrown as IllegalStateException, keeping the original as the cause and putting getReason() into the message. After parsing, the helper requires a scheme of http or https, compared case-insensitively. It also requires a non-null host. Finally it rejects any query or fragment, because appending "user/login" after "?a=1" would put the path inside the query string.

I considered only normalising and never failing, for example falling back to the default when a value is bad. That would silently send traffic to the built-in environment when someone deliberately pointed the SDK elsewhere, which is worse than failing. I also considered validating each endpoint URL separately. That would repeat the same check dozens of times for one root cause, and the message could not name the property. Checking the two bases once covers every derived constant, because all of them are built from these two fields.

On normalisation I keep the change small. I trim surrounding whitespace, which can easily slip into launch arguments, and I append "/" only when the value does not already end with one. I do not collapse double slashes or rewrite the path. A base like "https://host/v1//" stays as given, since it may be intentional and is at least well formed. The returned value is the trimmed string, not a re-serialised URI, so the text the caller supplied is preserved apart from the slash.

Some edge cases are worth naming. URI reports a null host for authorities it cannot parse as a server, such as host names containing underscores. Those are now rejected, and I accept that because such names are not valid DNS host names anyway. A value like "https://host:8080/v1" keeps its port and gains the slash. Uppercase "HTTPS" passes. The defaults, "https://api.portal.example/v1/" and "http://rd.portal.example/", pass unchanged, so an unconfigured run produces exactly the same strings as before.

The SERVER_URL field stays non-final and keeps its name. Callers keep reading it the same way. The login dialog's SERVER_URL.contains("test") check still sees the configured value, now only trimmed and slash-terminated, so its outcome does not change for any value that worked before. Assignments made to SERVER_URL after initialisation bypass the helper and are not checked. I say so in the comment, next to the existing note that such assignments do not reach already-built URLs.

The comments need mending, because two of them would otherwise be false. The class header says the bases are read from properties and fall back to a default. I extend it to describe the trimming, the added slash and the failure mode. The SERVER_URL comment's "must end in a slash" becomes a statement that the base always ends in one. The report base's banner comment gains a sentence saying it is handled the same way, so nobody assumes the second property is unchecked.

A test should run with xipu.server_url set to a value lacking the slash and assert that LOGIN_URL carries the single slash. Because this is class initialisation, such tests need a fresh class loader or a forked JVM per case. Separate tests should set the property to "", to "   ", to "ftp://host/", to "api.portal.example/v1/" and to "https://host/v1/?x=1". Each should assert an ExceptionInInitializerError whose cause is an IllegalStateException mentioning the property name. One test should leave both properties unset and check that every endpoint string is unchanged.

@@ -2,11 +2,17 @@
  * Holds the SDK's shared constants: preference keys, local storage names, action strings for
  * callbacks, identity states, payment-way values, request and result codes, and server endpoint
  * URLs. Each endpoint is built by appending a relative path to SERVER_URL or SERVER_REPORT_URL.
- * Both bases are read from JVM system properties and fall back to a built-in default. Because the
- * bases come from a runtime call rather than a literal, each derived URL is computed once when the
- * class initialises and is not inlined into callers.
+ * Both bases are read from JVM system properties and fall back to a built-in default. Each base is
+ * checked when the class initialises: surrounding whitespace is trimmed, a missing trailing slash
+ * is added, and a value that is blank, is not an absolute http or https URL with a host, or carries
+ * a query or fragment stops initialisation with an IllegalStateException that names the property
+ * and the rejected value. Because the bases come from a runtime call rather than a literal, each
+ * derived URL is computed once when the class initialises and is not inlined into callers.
  */
 package com.valtavo.msdk.config;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * SDK常量配置
@@ -14,13 +20,16 @@
 public class XiPuConfigInfo {
 
 	/**
-	 * The system property xipu.server_url overrides the fallback base. The value must end in a
-	 * slash, because paths such as "user/login" are appended with no separator, giving
-	 * ".../v1/user/login". The field is not final, but assigning it after class initialisation
-	 * leaves every URL already built from it unchanged. The same holds for SERVER_REPORT_URL and
-	 * the report endpoints built from it.
-	 */
-	public static String SERVER_URL = System.getProperty("xipu.server_url", "https://api.portal.example/v1/");//默认环境
+	 * The system property xipu.server_url overrides the fallback base. Paths such as "user/login"
+	 * are appended with no separator, so the base always ends in a slash, giving
+	 * ".../v1/user/login"; a value given without one has the slash added. A value that cannot serve
+	 * as a base stops class initialisation with a message naming the property, rather than yielding
+	 * endpoint URLs that only fail later at request time. The field is not final, but assigning it
+	 * after class initialisation leaves every URL already built from it unchanged, and such an
+	 * assignment is not checked. The same validation applies to SERVER_REPORT_URL, and the report
+	 * endpoints are likewise built from it once.
+	 */
+	public static String SERVER_URL = resolveBaseUrl("xipu.server_url", "https://api.portal.example/v1/");//默认环境
 	public static final String PLATFORM = "android";// 操作系统平台，限定android
 	public static final String THIRD_API_TUIA_URL = "https://activity.tuia.cn/log/effect/v2";
 	/**
@@ -303,8 +312,10 @@
 	public static final String REPORT_HIO_PAY_URL = SERVER_URL + "hio/report/pay";
 	/************
 	 * 上报数据
+	 * The base comes from the system property xipu.report_url and is checked and normalised the
+	 * same way as SERVER_URL.
 	 *********/
-	public static final String SERVER_REPORT_URL=System.getProperty("xipu.report_url", "http://rd.portal.example/");
+	public static final String SERVER_REPORT_URL=resolveBaseUrl("xipu.report_url", "http://rd.portal.example/");
 	/**广点通上报注册事件*/
 	public static final String REPORT_GDT_REGISTER_URL=SERVER_REPORT_URL+"gdt/gdt_register_log.php";
 	/**头条上报注册事件*/
@@ -315,4 +326,41 @@
 	/**UC上报支付事件*/
 	public static final String REPORT_UC_PAY_URL=SERVER_REPORT_URL+"uc/uc_trade_log.php";
 
+	/**
+	 * Reads a base URL from the given system property, falling back to defaultValue when the
+	 * property is not set. Surrounding whitespace is trimmed and a trailing slash is added when
+	 * missing, so relative paths can be appended directly. Any value that cannot act as a base for
+	 * those paths is rejected with an IllegalStateException naming the property and the value.
+	 */
+	private static String resolveBaseUrl(String property, String defaultValue) {
+		String raw = System.getProperty(property, defaultValue);
+		String value = raw.trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException("System property " + property
+					+ " is set but empty; expected an http or https base URL such as \"" + defaultValue + "\"");
+		}
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(describeBadBase(property, raw, "it is not a valid URL: " + e.getReason()), e);
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalStateException(describeBadBase(property, raw, "the scheme must be http or https"));
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalStateException(describeBadBase(property, raw, "it has no host name"));
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(describeBadBase(property, raw,
+					"it must not contain a query or fragment, since endpoint paths are appended to it"));
+		}
+		return value.endsWith("/") ? value : value + "/";
+	}
+
+	private static String describeBadBase(String property, String value, String reason) {
+		return "System property " + property + " has an unusable base URL \"" + value + "\": " + reason;
+	}
+
 }
